Looking up a ruler from the text the fortune API sends only works when that text matches the built-in Japanese label exactly. If the value carries a stray leading or trailing space, a full-width space, a byte-order mark, or a compatibility form of a kanji, the lookup returns null. Several result screens use the lookup's result straight away, so such a value crashes the screen instead of showing the fortune.

Lookups should ignore padding around the label and compatibility-form differences. Exact labels must still resolve as they do now. Null, empty or unknown text should still give no ruler.

Today `getEnum` takes the incoming text and compares it against each constant's label with `r.getLabel().equals(pLabel)`. Its own comment says the match is exact and character-for-character, and that anything else, including null, comes back as null. The labels are twelve plain kanji strings such as "水星", "金星" and "天王星", with no surrounding spaces.

The text being looked up is not typed by anyone in the app. It is the `ruleStar` value from the server's daily, weekly, monthly and yearly answers. The daily fragment chains `Ruler.getEnum(daily.getRuleStar()).getUrlPathString()` in a single expression. The monthly, weekly and yearly fragments store the result and immediately call `getLabel()` or `getUrlPathString()` on it. None of them can survive a null.

So the exact match is a sharp edge. Suppose the value is "水星 " with a trailing ASCII space. `"水星".equals("水星 ")` is false for every constant, `getEnum` returns null, and the share-link code throws a NullPointerException. The same happens with a leading ideographic space (U+3000), a non-breaking space, or a byte-order mark left at the front of a field. It also happens when the kanji arrives as a CJK compatibility ideograph that looks identical to the unified character but has a different code point. All of these mean the same ruler to a reader, but to `equals` they are unrelated strings.

The fix belongs in the lookup itself, not in each caller. There are at least four call sites plus a test, and they all want the same answer: the ruler this text names. Trimming at every call site would duplicate the logic and leave the next caller exposed. Null checks in the callers would only turn a crash into a blank screen, which is not what is wanted either.

My plan is for `getEnum` to normalise the incoming text before comparing it. First it applies Unicode NFKC normalisation with `java.text.Normalizer`, which is in the standard library and needs only a new import. NFKC folds compatibility ideographs onto their unified forms and maps U+3000 and U+00A0 to an ordinary space. Then it strips leading and trailing padding. For padding I count any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus U+FEFF. NFKC leaves the byte-order mark untouched and neither predicate classes it as a space, so it needs its own test. The comparison itself stays `equals` against the stored label.

I considered plain `String.trim()`. It only removes characters at or below U+0020, so it leaves ideographic and non-breaking spaces in place. On its own that misses the cases most likely to come from Japanese text. NFKC followed by the wider padding test covers them.

I also considered normalising the stored labels at comparison time. That is unnecessary. The twelve labels are ordinary unified kanji with no padding, so NFKC maps each to itself. Normalising only the input keeps the constants as the single source of truth and does no extra work per constant.

I deliberately do not strip characters from inside the text. "海 王星" with an interior space is not a label I want to guess at. Interior changes are also where a loose match could start confusing rulers. Only surrounding padding and compatibility forms are folded. Since the twelve labels are distinct and already in normalised form, no two of them can collapse onto the same key.

Under the new lines, "水星 " becomes "水星 " after NFKC, loses its trailing space, and matches MERCURY. "\u3000金星" becomes " 金星" after NFKC, is trimmed to "金星", and returns VENUS. An exact "天王星" is unchanged by both steps and still returns URANUS, as it does today. That is the property every existing caller relies on.

Several edge cases keep their current results. A null argument must still give null, and the helper returns null for null so `getEnum` stops before the loop. The empty string, or a string made only of spaces, normalises to "" and matches no label, so it still gives null. Text naming no ruler, such as "太陽", still gives null. The only difference callers see is that padded or compatibility-form labels now resolve instead of returning null, which is the point of the task. The loop still runs over `values()` in declaration order and returns the first match. With distinct labels, that order does not affect which constant is found.

The helper and the padding predicate are private and static. No public name changes, and `getLabel`, `getId`, `getUrlPathString` and the resource getters are untouched. The URL path segments, resource ids and the id numbering are not affected, so share links, analytics values and the `"ITEM_" + ruler.name()` tag keep working exactly as before.

Some comments have to change with the behaviour. The `getEnum` comment claims an exact, character-for-character match and would become false, so I rewrite it. The new comment says which differences are tolerated, that interior characters are not touched, and that null, blank and unknown text still return null. The file's opening comment describes `getEnum` as scanning `values()` in declaration order. That remains true, but I add a sentence saying the text is normalised first, so a reader of the class summary is not misled.

A test should cover four things. Every label resolves to its own constant both as-is and with surrounding ASCII, ideographic and non-breaking spaces and a leading byte-order mark. A compatibility-ideograph spelling resolves to the same constant as the unified spelling. Null, "", "   " and an interior-space variant all return null. The existing flow test feeding the server's `ruleStar` into `getEnum` keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines twelve rulers, each holding a numeric id and a Japanese label plus four per-constant
  * lookups: a romanized path segment, a drawable, a string resource and a theme attribute. getEnum
- * is the way back from label text to a constant, scanning values() in declaration order. Ids run
+ * is the way back from label text to a constant, scanning values() in declaration order after
+ * folding the incoming text with NFKC and stripping surrounding padding, so labels that arrive
+ * with stray spaces or compatibility forms still resolve. Ids run
  * from 12 for MERCURY down to 1 for URANUS, the reverse of declaration order, so ordinal() and id
  * do not line up.
  */
@@ -9,6 +11,8 @@
 
 import jp.co.weltalin.android.fortune.yfortune.R;
 
+import java.text.Normalizer;
+
 public enum Ruler {
     /**
      * The first argument is the id and the second the label that getEnum matches exactly; each id
@@ -273,14 +277,21 @@
     }
 
     /**
-     * Linear search over all twelve constants comparing labels with String.equals, so the match is
-     * exact and character-for-character. Returns null when nothing matches, including a null
-     * pLabel, because every label is non-null and equals(null) is false; callers need to check the
-     * result before use.
+     * Linear search over all twelve constants comparing labels with String.equals after the
+     * incoming text is normalised: it is folded with Unicode NFKC, so compatibility ideographs and
+     * full-width or non-breaking spaces become their ordinary forms, and leading and trailing
+     * whitespace, space characters and byte-order marks are stripped. Characters inside the text
+     * are not touched, so "海 王星" still matches nothing. The stored labels are already in this
+     * normalised form. Returns null when nothing matches, including a null, empty or blank pLabel;
+     * callers need to check the result before use.
      */
     public static Ruler getEnum(String pLabel) {
+        String key = normalizeLabel(pLabel);
+        if (key == null) {
+            return null;
+        }
         for (Ruler r : Ruler.values()) {
-            if (r.getLabel().equals(pLabel)) {
+            if (r.getLabel().equals(key)) {
                 return r;
             }
         }
@@ -288,6 +299,34 @@
     }
 
     /**
+     * Folds pLabel with NFKC and strips surrounding padding so it can be compared with a stored
+     * label; returns null for a null pLabel.
+     */
+    private static String normalizeLabel(String pLabel) {
+        if (pLabel == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(pLabel, Normalizer.Form.NFKC);
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && isLabelPadding(normalized.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelPadding(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    /**
+     * True for characters that may surround a label without changing which ruler it names:
+     * whitespace, Unicode space characters and the byte-order mark, which NFKC leaves in place.
+     */
+    private static boolean isLabelPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
      * Each constant returns a fixed lowercase romanized string, e.g. "suisei" for MERCURY; it is
      * separate from both name() and the label, so renaming a constant does not change it.
      */
